When fetching the privacy statement fails and the user taps retry in the error dialog, the request repeats with no loading dialog and with both buttons still enabled. The user sees no progress and can start a second request or move on mid-request. Retry should behave exactly like the first tap on the privacy button.

Today the option button's click listener disables both buttons, shows a loading dialog and stores it in openDialog, then calls openPrivacyStatement. The error listener re-enables both buttons, dismisses the loading dialog and shows the retry/close dialog. That dialog's retry callback calls only openPrivacyStatement, and the comment there admits it. So after a retry the screen shows nothing while the request runs, and both buttons stay live. Tapping the privacy button again starts a second parallel request with its own loading dialog. Tapping next hands an email step to setupHandler while a response is still pending. The response would then start the viewer on top of the next page.

Take one example: a first request fails, then the user taps retry and, seeing nothing happen, taps the privacy button. Under the present code that gives two requests in flight and, on success, two viewer activities. With the fix, the retry disables both buttons and shows the loading dialog, so the second tap cannot happen. On success the buttons come back and the loading dialog closes, the same as after a first attempt.

I move the body of the option listener into one private method that both the listener and the retry callback call. Copying the disable/show lines into the lambda would also work, but the two paths would drift apart. The activity check then applies to retries as well. Without an attached activity, both buttons stay disabled and no request is made, as the listener already does. The listener keeps its name, and nothing outside the fragment changes.

In the retry callback I call dismissDialog first, because at that point openDialog holds the error dialog. The shared method then overwrites openDialog with a fresh loading dialog, and a later success or failure must be able to close that one. If the dialog helper already closes the dialog on the positive action, the extra dismiss is probably harmless. The comment in the retry lambda becomes false and is replaced. A test should check that after an error and a retry both buttons are disabled and a loading dialog is showing until the response arrives.

@@ -96,19 +96,22 @@
     private View.OnClickListener buttonOptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            disableClickButton(button);
-            disableClickButton(buttonOption);
-
-            // Without an attached activity no dialog or request happens, and both buttons stay
-            // disabled.
-            if (getActivity() != null) {
-                openDialog = DialogUtil.INSTANCE.openDialog(getActivity(), R.string.loading, false);
-                openDialog.show();
-                openPrivacyStatement();
-            }
-
+            startPrivacyStatementRequest();
         }
     };
+
+    private void startPrivacyStatementRequest() {
+        disableClickButton(button);
+        disableClickButton(buttonOption);
+
+        // Without an attached activity no dialog or request happens, and both buttons stay
+        // disabled.
+        if (getActivity() != null) {
+            openDialog = DialogUtil.INSTANCE.openDialog(getActivity(), R.string.loading, false);
+            openDialog.show();
+            openPrivacyStatement();
+        }
+    }
 
     private void openPrivacyStatement() {
         EasyOnlineRequestHandler.getPrivacyStatementUrl(EASY_ONLINE_TARGET_PRIVACY, App.getLocale(), new Response.Listener<UrlResponse>() {
@@ -138,9 +141,10 @@
                 if (getActivity() != null) {
                     // Show error
                     openDialog = DialogUtil.INSTANCE.openDialog(getActivity(), R.string.dialog_title_server_error, R.string.dialog_message_setup_generic_request_error, R.string.dialog_retry, R.string.dialog_close, view -> {
-                        // Retry only repeats the request: it neither disables the buttons nor
-                        // shows the loading dialog again.
-                        openPrivacyStatement();
+                        // Retry takes the same path as the option button: the error dialog is
+                        // closed, the buttons are disabled and the loading dialog shows again.
+                        dismissDialog();
+                        startPrivacyStatementRequest();
                     }, false);
                     openDialog.show();
                 }
